A dialog built directly can set its positive and negative buttons but not its neutral one or its icon. The builder does both by reaching into the dialog's views itself. The dialog should offer both, and the builder should pass the calls on, as it does for the others.

The dialog already hides its layout behind methods for the title, the message, the button visibility and the positive and negative buttons. The builder mostly forwards to those methods. There are two exceptions. The builder's setIcon looks up R.id.icon through mDialog.findViewById and casts it to ImageView itself. Its setCustomNeutralButton calls the dialog's private setButton with R.id.button3, which works only because the builder is nested inside the class. So knowledge of the layout ids sits in two places. A caller that creates the dialog with new CupidAlertDialog(this, R.style.cupidDialog), as the main activity does, has no method on the dialog to set an icon or a neutral button.

I want to add setCustomNeutralButton and setIcon to the dialog itself, next to the existing positive and negative setters. The builder's two methods then become one-line delegations like all their neighbours. I do not want to widen setButton to public. That would make callers pass raw R.id values and know which of button1, button2 and button3 is which, and the named methods exist to hide exactly that. I also keep the builder's method names and signatures unchanged, so the status dialog fragment's builder calls compile and behave as they do now.

Behaviour does not change. Today, builder.setCustomNeutralButton("Skip", l) sets the text "Skip" and listener l on button3. Afterwards the same call goes through mDialog.setCustomNeutralButton and then setButton(R.id.button3, "Skip", l), giving the identical result. builder.setIcon(id) still ends in setImageResource(id) on the R.id.icon ImageView, now from inside the dialog. Android's base Dialog has no setIcon(int), so the new method neither overrides nor clashes with anything. The ImageView import stays in use.

A test should create the dialog directly and call setCustomNeutralButton. It should check that button3 carries the label and the listener while button1 and button2 are untouched. It should also check that setIcon changes the image on the icon view. The same checks made through the builder should still pass.

@@ -44,6 +44,14 @@
         setButton(R.id.button2, label, listener);
     }
 
+    public void setCustomNeutralButton(String label, View.OnClickListener listener) {
+        setButton(R.id.button3, label, listener);
+    }
+
+    public void setIcon(int iconId) {
+        ((ImageView) findViewById(R.id.icon)).setImageResource(iconId);
+    }
+
     private void setButton(int id, String label, View.OnClickListener listener) {
         Button button = (Button) findViewById(id);
         button.setText(label);
@@ -59,7 +67,7 @@
         }
 
         public void setIcon(int iconId) {
-            ((ImageView) mDialog.findViewById(R.id.icon)).setImageResource(iconId);
+            mDialog.setIcon(iconId);
         }
 
         public void setTitle(CharSequence title) {
@@ -83,7 +91,7 @@
         }
 
         public void setCustomNeutralButton(String label, View.OnClickListener listener) {
-            mDialog.setButton(R.id.button3, label, listener);
+            mDialog.setCustomNeutralButton(label, listener);
         }
 
         public void setCustomNegativeButton(String label, View.OnClickListener listener) {
